The recorded-class detail test does everything in one long method: texts and video, the courseware list, the PNG viewer, the missing-file toast and the PDF download. When any early step fails, nothing after it runs, so one broken route hides the state of all the others. Later steps also depend on the queue state that earlier steps leave behind. Each courseware route should get its own case with its own setup, and no existing check should be lost. The live-class case should also confirm that its hidden player never starts playing.

Today recordedClassWithSyllabusAndCourseware is one method that walks through every behaviour of the IELTS class detail in a fixed order. It appends the missing entry to course 11 and opens the detail. It checks key_id, the texts, the player URL and that playback started. It then switches to 課件, checks the list, taps 口語筆記 for the photo viewer, taps 舊講義 for the share-failure toast, and finally taps 口語講義 and follows the PDF into CommonPDFActivity. Every assertion is sound, but they share one fate. If the BigPhotoActivity check fails, JUnit stops at that line, and whether the missing file still toasts 分享失敗 or the PDF still renders two pages is never reported.

The chaining also leaks state between steps. The comment before clearNextStartedActivities says the clear exists so that the null check sees only what the missing file's tap might start. In other words, that step only works because of what the PNG step left in the started-activity queue. The PDF step's waitFor on peekNextStartedActivity then relies on the missing-file step having started nothing. Those are ordering assumptions, not properties of the app.

I want five focused tests that together keep every assertion the one method makes. recordedClassShowsItsTextsAndPlaysItsVideo keeps the key_id, text, visibility, mUrl and isPlaying checks exactly as they are. coursewareTabListsEveryEntryInServerOrder keeps the three-entry list check. pngCoursewareOpensThePhotoViewer, missingCoursewareEndsInShareFailure and pdfCoursewareIsDownloadedAndShownPageByPage each open the detail themselves and tap one row. The lines that do the tapping and asserting in each route stay word for word. Only the setup in front of them changes.

Two pieces of setup now repeat, so I am moving them into private helpers next to openDetail. The first builds the JsonObject for 舊講義 and appends it to course 11's course_ware inside synchronized (server). That is the same code and the same lock the method uses now. The second taps 課件 on the detail's decor view, asserts that tv_syllabus is GONE, and returns rv_info. The "courseware tab hides the syllabus text" check therefore runs in every courseware test instead of once. That tightens the suite and loosens nothing.

I considered a shared @Before that adds the missing entry and opens the detail for every test. I am not doing that. The video test does not need the courseware tab at all. The PNG and PDF tests are cleaner when the list holds only the two entries the server really serves. An explicit call in the two tests that need the extra entry also makes the dependency readable where it matters.

Only the list test and the missing-file test add the extra entry. In the list test the expected texts stay "口語講義", "0.01MB", "口語筆記", "0.01MB", "舊講義", "0.01MB", because the entry is still appended last, before the first load. In the PNG test the list has just the first four of those texts. row(wares, "口語筆記") finds its row by title either way, so the tap and the assertArrayEquals on key_bean, which expects server.getBaseUrl() plus "/files/courseware.png", are unaffected.

There is one point I still have to check. The list test expects exactly one 舊講義. That holds only if the stub server's course JSON is fresh for each test, which ClassTestBase probably ensures, since the current method mutates it freely and the live test opens the same tab. If the server were shared across tests, the missing-file test and the list test would each append an entry, and the list would show the entry twice. The missing-file test itself would not mind, because it looks its row up by name.

The started-activity queue needs care in the split tests. openDetail taps the Class tab row and takes the detail through AppDriver.next. That probably consumes the intent, but nothing in this file guarantees it. In the missing-file test I keep the clearNextStartedActivities call and widen its comment: it now drops the class detail's intent, not the photo viewer's. The assertNull on peekNextStartedActivity therefore still means "this tap started nothing".

In the PDF test I add the same clear before tapping 口語講義. Without it, waitFor on peekNextStartedActivity could succeed at once on a leftover detail intent. The test would then read key_path from the wrong intent and NPE in Paths.get, instead of waiting for the download.

Take a fresh PDF test as the example. Today the wait is correct only because the missing-file tap before it started nothing. With the clear, the first intent that can appear is the CommonPDFActivity one. Its key_path names the saved file, which is compared byte for byte with /stubserver/courseware.pdf. After that come the title courseware.pdf, two rows in rv_list each holding a BitmapDrawable, and no shown dialog containing 文件打開失敗.

The missing-file test still waits for any toast through ShadowToast.getLatestToast. In the old method that wait was safe because no step before it toasted. In a fresh test nothing has toasted at all, assuming Robolectric resets its shadows between tests as it normally does. The existing comment about the download running in the background stays true.

The tests that use waitFor, or that read bytes, keep throws Exception. The video, list and PNG tests call nothing that throws a checked exception, so I drop the clause there. The header comment also describes the single flow: it says the extra entry is added before the detail is opened. I am rewriting that sentence to say that each route has its own test and that only the tests needing the entry add it. The lock and the "first load already lists it" reasoning move into the helper's javadoc, so the comments stay true.

For the live class there is one real gap. liveClassLinkOpensTheBrowser checks that the player is GONE, but a GONE VideoView could still be playing the recorded stream in the background. That is the more costly bug, because it is audible and wastes data. I am binding the player to a VideoView local, as the recorded test does, and adding assertFalse(player.isPlaying()) after the visibility check. assertFalse is a new static import from org.junit.Assert, next to the others. VideoView is already imported. The browser-intent checks for the link and for iv_temp do not change, and assertBrowserOpened still takes each intent off the queue in turn.

Taken together, the suite checks the same things plus the syllabus visibility in every courseware case and the live player's idle state. Each failure now points at a single route. If the PNG viewer broke, pngCoursewareOpensThePhotoViewer would fail alone. The video, list, missing-file and PDF tests would still report their own results rather than being skipped behind one stack trace.

@@ -4,13 +4,16 @@
  * class has a link and a placeholder picture that both start a browser intent. Courseware rows
  * route by file: the PNG opens BigPhotoActivity with its URL, and the PDF is downloaded to a local
  * path and shown page by page in CommonPDFActivity. A file the server lacks ends in the
- * share-failure toast. The extra courseware entry is added to the server's course JSON, under the
- * server's lock, before the detail is opened, so the first load already lists it.
+ * share-failure toast. Each route has a test of its own, so a failure at one step no longer hides
+ * what the later steps would show. Only the tests that need it add the extra courseware entry to
+ * the server's course JSON, under the server's lock, before the detail is opened, so the first
+ * load already lists it. A live class must also leave its hidden player idle.
  */
 package com.fenriria.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +47,7 @@
 public class ClassDetailJobTest extends ClassTestBase {
 
     @Test
-    public void recordedClassWithSyllabusAndCourseware() throws Exception {
-        // An entry naming a file the server does not have; it is appended to course 11's
-        // courseware so it is listed last.
-        JsonObject missing = new JsonObject();   // a courseware file the server no longer has
-        missing.addProperty("name", "舊講義");
-        missing.addProperty("size", "0.01");
-        missing.addProperty("file", "missing.pdf");
-        missing.addProperty("type", "2");
-        synchronized (server) {
-            held("courses", "course_id", "11").getAsJsonArray("course_ware").add(missing);
-        }
+    public void recordedClassShowsItsTextsAndPlaysItsVideo() {
         Activity detail = openDetail("IELTS 口語");
         // The detail is keyed by the schedule id 5001, passed in the key_id extra.
         assertEquals("5001", detail.getIntent().getStringExtra("key_id"));
@@ -68,29 +61,46 @@
         assertEquals(server.getBaseUrl() + "/files/lesson-5001.mp4", ReflectionHelpers.getField(player, "mUrl"));
         // Playback starts by itself once the detail loads.
         assertTrue(player.isPlaying());
+    }
 
-        UiSteps.tap(screen, "課件");
-        // The courseware tab hides the syllabus text.
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_syllabus).getVisibility());
-        RecyclerView wares = detail.findViewById(R.id.rv_info);
+    @Test
+    public void coursewareTabListsEveryEntryInServerOrder() {
+        addMissingCourseware();
+        RecyclerView wares = openCourseware(openDetail("IELTS 口語"));
         // Each entry shows its name and its size field with an MB suffix, in the server's order.
         assertEquals(Arrays.asList("口語講義", "0.01MB", "口語筆記", "0.01MB", "舊講義", "0.01MB"), AppDriver.texts(wares));
+    }
 
+    @Test
+    public void pngCoursewareOpensThePhotoViewer() {
+        RecyclerView wares = openCourseware(openDetail("IELTS 口語"));
         click(row(wares, "口語筆記").findViewById(R.id.iv_down));
         Activity photo = AppDriver.next();
         assertTrue(photo instanceof BigPhotoActivity);
         // The viewer receives the full server URL in a one-element array.
         assertArrayEquals(new String[]{server.getBaseUrl() + "/files/courseware.png"},
                 (String[]) photo.getIntent().getSerializableExtra("key_bean"));
+    }
 
-        // Cleared so the null check below sees only what the missing file's tap might start.
+    @Test
+    public void missingCoursewareEndsInShareFailure() throws Exception {
+        addMissingCourseware();
+        RecyclerView wares = openCourseware(openDetail("IELTS 口語"));
+        // Cleared so the null check below sees only what the missing file's tap might start, not
+        // the class detail opened above.
         shadowOf(app).clearNextStartedActivities();
         click(row(wares, "舊講義").findViewById(R.id.iv_down));
         // Waits for any toast, since the download runs in the background.
         AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("分享失敗", latestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 
+    @Test
+    public void pdfCoursewareIsDownloadedAndShownPageByPage() throws Exception {
+        RecyclerView wares = openCourseware(openDetail("IELTS 口語"));
+        // Cleared so the wait below stops at the viewer the tap starts, not at the class detail.
+        shadowOf(app).clearNextStartedActivities();
         click(row(wares, "口語講義").findViewById(R.id.iv_down));
         // The PDF viewer is started only after the download, so key_path already names the saved
         // file, whose bytes must equal the served resource.
@@ -119,7 +129,10 @@
         Activity detail = openDetail("DSE 數學必修部分");
         // A live class labels its line as a live link and hides the video player.
         assertEquals("直播連接：", text(detail, R.id.tv_tab_line));
-        assertEquals(View.GONE, detail.findViewById(R.id.player).getVisibility());
+        VideoView player = detail.findViewById(R.id.player);
+        assertEquals(View.GONE, player.getVisibility());
+        // Hidden is not enough: a live class must not play a recorded video behind the link.
+        assertFalse(player.isPlaying());
         click(detail.findViewById(R.id.tv_line));
         assertBrowserOpened("https://meet.school-app.example/room/21");
         click(detail.findViewById(R.id.iv_temp));   // the placeholder picture leads to the same link
@@ -137,6 +150,30 @@
         return detail;
     }
 
+    /**
+     * Appends to course 11's courseware an entry naming a file the server does not have, so it is
+     * listed last. It is added under the server's lock before the detail is opened, so the first
+     * load already lists it.
+     */
+    private void addMissingCourseware() {
+        JsonObject missing = new JsonObject();   // a courseware file the server no longer has
+        missing.addProperty("name", "舊講義");
+        missing.addProperty("size", "0.01");
+        missing.addProperty("file", "missing.pdf");
+        missing.addProperty("type", "2");
+        synchronized (server) {
+            held("courses", "course_id", "11").getAsJsonArray("course_ware").add(missing);
+        }
+    }
+
+    /** Switches a class detail to its courseware tab and returns the courseware list. */
+    private RecyclerView openCourseware(Activity detail) {
+        UiSteps.tap(detail.getWindow().getDecorView(), "課件");
+        // The courseware tab hides the syllabus text.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_syllabus).getVisibility());
+        return detail.findViewById(R.id.rv_info);
+    }
+
     private void assertBrowserOpened(String url) {
         // Takes the next started activity off the queue, so the second check sees the intent from
         // the second tap.
